The screen that lets users choose how login is protected repeats itself. Its composable functions copy the same tracing checks, and the screen body repeats the same remembered-slot logic three times, once for each option's callback. The three handlers that open the next screen also repeat the same open-then-finish steps. Adding or changing an option today means copying these blocks by hand, and a copy that is read in the wrong order would quietly wire the wrong callback. The screen should keep exactly its current behaviour, but each repeated step should be written only once.

The login-protection picker has two composable functions, content and screen. Each starts by asking composer.shouldExecute, and each then wraps its real work in the same pair of blocks. The first block is an if on ComposeTracing.isTraceInProgress() around traceEventStart(key, changed, -1, info). The second is an if on the same check around traceEventEnd(). The keys and info strings differ: -1995123813 with the ".kt:59" label in content, and -1491252566 with the ".kt:60" label in screen. Otherwise the four blocks are the same, and the -1 argument is the same in both.

The biggest repetition is in screen. For each of the three options it calls composer.changed(option), reads composer.rememberedValue(), and checks whether the option changed or the slot still holds ComposeScope.Companion.empty(). If so, it builds a Lambda0 and stores it with updateRememberedValue. It then casts the slot back to Lambda0. The three blocks differ only in which open method the fresh lambda calls. The local names also drift: the third result is never given a typed local and is cast inline in the ChangeOptionUi.screen call. A comment in the middle warns that the reads must stay in order, which shows how fragile it is to keep three copies in step.

The third repetition is in the open methods. openChangeEmpty, openChangePassword and openFingerprintChangePassword all call option.getApplication(), then a launcher with option.getActivity(), then option.finish(), and return UnitResult.INSTANCE. The two password methods differ only in the boolean they pass to ActivityChangePassword.Companion.launch.

For the remembered slots I want one private helper, rememberAction, taking the composer, the option and the fresh callback. It runs composer.changed(option), then rememberedValue(), keeps the stored value unless the option changed or the slot is empty, and returns it as a Lambda0. The body is the same three statements as each copy today, in the same order: changed first, then the slot read, then the conditional update. screen then calls it three times in the same order: empty, password, fingerprint. That order is what the slot sequence depends on, so I keep the comment about order, now reworded to speak of the helper calls.

One difference is when the fresh lambda is created. Today it is built only inside the if; with the helper it is built as an argument before composer.changed runs. Creating a non-capturing-of-state lambda has no side effects and touches no composer slot, so the slot sequence is the same. The helper also returns the remembered instance whenever the slot is kept, so ChangeOptionUi.screen still gets the same lambda instances from pass to pass. The only extra cost is a small allocation that is thrown away when the slot already holds a callback.

I could instead pass a supplier so the lambda is built lazily, matching today's timing exactly. That would add a second layer of lambdas for no observable gain. Another option is a loop over a list of three factories, but the three results are handed to ChangeOptionUi.screen as separate positional arguments whose order matters. Three named calls keep that order readable, and a loop would hide it behind an index.

For tracing I add traceGroupStart(key, changed, info) and traceGroupEnd(), each holding the isTraceInProgress guard. Both composable bodies then call them with their own key and label. The -1 third argument moves into the helper, since both call sites pass -1 today. The label strings are copied as they are, because tracing tools may match on them.

For the open methods I add switchTo(option, Runnable launch). It calls option.getApplication(), runs the launch, calls option.finish() and returns UnitResult.INSTANCE. I use Runnable because the standard library already has it, and I don't know what method name Lambda0 exposes for invocation, so I would rather not rely on it here. openChangeEmpty becomes a single return through switchTo. The two password methods both delegate to openPasswordScreen(option, fingerprint), which calls switchTo with a launch of ActivityChangePassword.Companion.launch(fingerprint, option.getActivity()).

The public static names openChangeEmpty, openChangePassword, openFingerprintChangePassword, content and screen all stay, with the same signatures and return values. The new helpers are private, so nothing outside can start depending on them.

The order of calls inside each open method must not move. Today getApplication runs first, then getActivity is evaluated as the launch argument, then launch, then finish. With switchTo, getApplication runs first, then the Runnable evaluates getActivity and calls launch, then finish runs. This is the same sequence. Finishing before launching would be the one dangerous reordering, and the helper fixes finish after launch for all three paths.

Two examples. On the first composition, composer.changed(option) presumably reports true, or the slot still holds ComposeScope.Companion.empty(). Today the empty-option block builds a lambda calling openChangeEmpty(option), stores it, and passes it on. With the helper, the fresh lambda goes in, the same condition is true, it is stored, and it is returned. On a later recomposition with the same activity, changed(option) is false and the slot holds the earlier lambda. Both versions return that earlier instance unchanged. When the fingerprint button fires, today openFingerprintChangePassword calls launch(true, activity) and then finish(). Afterwards it goes through openPasswordScreen with true, which leads to the same launch(true, activity) and finish(). The password screen presumably still reads that true as the fingerprint extra and stores protection type 2.

Some comments need care. The block comment before the remembered callbacks describes the caching rule, and it still holds, now as a description of what rememberAction does for each callback. The old comment about repeating the check for each callback becomes false, so it turns into a note that the three calls must keep their order. The comments on false and true stay in the password methods, the single place where each boolean is chosen. The skipToGroupEnd branches and their comments stay as they are.

The other screens call ActivityChangeOption.Companion.launch with an activity to come back here, and the billing buttons view does the same. That launcher, its flags and the static block are untouched, so those callers work exactly as before. onExit and getScreenName are also left alone.

A test should pin down three things. First, the three callbacks reach ChangeOptionUi.screen in empty, password, fingerprint order, so each button opens its own screen. Second, recomposing with the same activity gives back the same callback instances, and swapping the activity gives new ones. Third, each open path launches its target with the right fingerprint flag (none, false, true) and calls finish exactly once, after the launch. With tracing switched on, the start and end events should still pair up in both composables with their original keys and labels.

@@ -47,19 +47,15 @@
     public static UnitResult content(ActivityChangeOption option, ComposeScope composer, int changed) {
         // Skip when the inputs of this group are unchanged
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-1995123813, changed, -1,
-                        "es.torrivex.sdk.ui.activity.login.ActivityChangeOption.onCreate.<anonymous> (ActivityChangeOption.kt:59)");
-            }
+            traceGroupStart(-1995123813, changed,
+                    "es.torrivex.sdk.ui.activity.login.ActivityChangeOption.onCreate.<anonymous> (ActivityChangeOption.kt:59)");
             // The inner lambda is created through ComposableLambdas.rememberLambda with the
             // composer, so the theme wrapper receives it as its content.
             AppTheme.wrap(false, false,
                     ComposableLambdas.rememberLambda(-1491252566, true,
                     (Lambda2) (scope, flags) -> screen(option, (ComposeScope) scope, (Integer) flags), composer, 54),
                     composer, 384, 3);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
-            }
+            traceGroupEnd();
         } else {
             // Inputs unchanged: skipToGroupEnd keeps what this group emitted before instead of
             // running it again.
@@ -70,41 +66,20 @@
 
     public static final UnitResult screen(ActivityChangeOption option, ComposeScope composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-1491252566, changed, -1,
-                        "es.torrivex.sdk.ui.activity.login.ActivityChangeOption.onCreate.<anonymous>.<anonymous> (ActivityChangeOption.kt:60)");
-            }
+            traceGroupStart(-1491252566, changed,
+                    "es.torrivex.sdk.ui.activity.login.ActivityChangeOption.onCreate.<anonymous>.<anonymous> (ActivityChangeOption.kt:60)");
             // Each callback is cached in the composer's remembered slot and rebuilt only when
             // option differs from the last pass or the slot is still empty, so ChangeOptionUi
             // keeps getting the same lambda instances across passes.
-            boolean emptyChanged = composer.changed(option);
-            Object onEmpty = composer.rememberedValue();
-            if (emptyChanged || onEmpty == ComposeScope.Companion.empty()) {
-                onEmpty = (Lambda0) () -> openChangeEmpty(option);
-                composer.updateRememberedValue(onEmpty);
-            }
-            Lambda0 onEmptyAction = (Lambda0) onEmpty;
-            // The check is repeated for each callback because every rememberedValue call reads the
-            // next slot in order; the three reads must stay in this order from one pass to the
-            // next.
-            boolean passwordChanged = composer.changed(option);
-            Object onPassword = composer.rememberedValue();
-            if (passwordChanged || onPassword == ComposeScope.Companion.empty()) {
-                onPassword = (Lambda0) () -> openChangePassword(option);
-                composer.updateRememberedValue(onPassword);
-            }
-            Lambda0 onPasswordAction = (Lambda0) onPassword;
-            boolean fingerprintChanged = composer.changed(option);
-            Object onFingerprint = composer.rememberedValue();
-            if (fingerprintChanged || onFingerprint == ComposeScope.Companion.empty()) {
-                onFingerprint = (Lambda0) () -> openFingerprintChangePassword(option);
-                composer.updateRememberedValue(onFingerprint);
-            }
+            // Every rememberAction call reads the next remembered slot in order; the three calls
+            // must stay in this order from one pass to the next.
+            Lambda0 onEmptyAction = rememberAction(composer, option, () -> openChangeEmpty(option));
+            Lambda0 onPasswordAction = rememberAction(composer, option, () -> openChangePassword(option));
+            Lambda0 onFingerprintAction =
+                    rememberAction(composer, option, () -> openFingerprintChangePassword(option));
             // Argument order matters: the empty, password and fingerprint actions, in that order.
-            ChangeOptionUi.screen(onEmptyAction, onPasswordAction, (Lambda0) onFingerprint, composer, 0);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
-            }
+            ChangeOptionUi.screen(onEmptyAction, onPasswordAction, onFingerprintAction, composer, 0);
+            traceGroupEnd();
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,30 +87,62 @@
     }
 
     /**
-     * Opens the empty-password screen and finishes this one, so the picker is not left under it.
+     * Reads the next remembered slot and keeps the callback stored there; the fresh callback is
+     * stored and returned instead when option differs from the last pass or the slot is empty.
      */
-    public static final UnitResult openChangeEmpty(ActivityChangeOption option) {
+    private static Lambda0 rememberAction(ComposeScope composer, ActivityChangeOption option, Lambda0 fresh) {
+        boolean optionChanged = composer.changed(option);
+        Object remembered = composer.rememberedValue();
+        if (optionChanged || remembered == ComposeScope.Companion.empty()) {
+            remembered = fresh;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
+
+    private static void traceGroupStart(int key, int changed, String info) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceGroupEnd() {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd();
+        }
+    }
+
+    /**
+     * Runs the given launch and then finishes this screen, so the picker is not left under the
+     * screen it opened.
+     */
+    private static UnitResult switchTo(ActivityChangeOption option, Runnable launch) {
         option.getApplication();
-        ActivityChangeEmpty.Companion.launch(option.getActivity());
+        launch.run();
         option.finish();
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Opens the empty-password screen and finishes this one, so the picker is not left under it.
+     */
+    public static final UnitResult openChangeEmpty(ActivityChangeOption option) {
+        return switchTo(option, () -> ActivityChangeEmpty.Companion.launch(option.getActivity()));
+    }
+
     public static final UnitResult openChangePassword(ActivityChangeOption option) {
-        option.getApplication();
         // false means a plain password, which the password screen stores with protection type 1.
-        ActivityChangePassword.Companion.launch(false, option.getActivity());
-        option.finish();
-        return UnitResult.INSTANCE;
+        return openPasswordScreen(option, false);
     }
 
     public static final UnitResult openFingerprintChangePassword(ActivityChangeOption option) {
-        option.getApplication();
         // true is read by the password screen as the fingerprint extra, which makes it store
         // protection type 2.
-        ActivityChangePassword.Companion.launch(true, option.getActivity());
-        option.finish();
-        return UnitResult.INSTANCE;
+        return openPasswordScreen(option, true);
+    }
+
+    private static UnitResult openPasswordScreen(ActivityChangeOption option, boolean fingerprint) {
+        return switchTo(option, () -> ActivityChangePassword.Companion.launch(fingerprint, option.getActivity()));
     }
 
     @Override
